The three show/hide switches in the settings preview (translation, tafseer and tajweed) each repeat the same logic twice, once per branch: set the checkbox, update the preview, store the flag. The new state is written out separately in each branch, and the preview visibility uses bare 8 and 0. Changing one toggle means touching six nearly identical spots, and it is easy for a branch to drift so that the stored flag no longer matches the box. All three should follow one toggle path, with no change in what the user sees or what gets stored.

Today `onClick` switches on `kind`. Kind 0 builds the Arabic font picker dialog. Kinds 1 and 2, and every other value through `default`, each run their own if/else on the checkbox. The checked branch calls `setChecked(false)`, updates the preview and puts `false`. The unchecked branch calls `setChecked(true)`, updates the preview the other way and puts `true`. After the if/else, each case calls `prefsEditor.apply()`.

So the value that ends up stored is never computed. It is written as a literal twice per toggle, and the checkbox state is also written as a literal twice. Only convention keeps the `putBoolean` literal in step with the `setChecked` literal in the same branch. The file's header comment even promises that the stored flag follows the box. With six hand-paired literals, that promise rests on each pair being typed correctly. The visibility values are bare `8` and `0`, and a comment has to explain that they mean `View.GONE` and `View.VISIBLE`.

The fix is to compute the new state once and use that one value everywhere. A small `flip` helper reads `isChecked()`, negates it, passes the result to `setChecked` and returns it. The caller then uses that boolean for the preview and for the stored flag, so box, preview and preference cannot disagree. A `showPreview` helper maps the boolean to `View.VISIBLE` or `View.GONE` through the constants, which replaces the magic numbers and the comment that decoded them. A `save` helper does the `putBoolean` followed by `apply()`, the same pair every toggle ends with now.

I keep the three steps as separate calls instead of folding them into one "toggle everything" method. The tajweed case does not change visibility. It swaps the text of `arabicValue` between `alhamduText` and the `TajweedFormatter.format` result. One all-in-one helper would either need a callback or would leave tajweed as a special case anyway. With three small helpers, the translation and tafseer cases read as flip, show, save, and tajweed reads as flip, set text, save. The old order stays the same in every case: checkbox first, then preview, then `putBoolean`, then `apply`. If anything listens for the checkbox change, the preferences change or the commit, it still sees the same sequence.

For the tajweed text I keep an if/else rather than a ternary inside `setText`. The formatter's return type and the type of `alhamduText` probably differ, for example a spannable against a plain string. A ternary would then give an intersection type and make `setText` overload resolution less obvious than it needs to be. The existing comment about formatting always starting from the unformatted source stays true, because both branches still read `alhamduText`.

The `flip` parameter is typed as `CompoundButton`. The fields are named `translateCheckbox`, `tafseerCheckbox` and `tajweedCheckbox`, and they are used through `isChecked`/`setChecked`, so they are probably `CheckBox` instances or an AppCompat or Material subclass. All of those extend `CompoundButton`. That needs one new import, `android.widget.CompoundButton`. The preview fields only receive `setVisibility`, so `View` is enough for `showPreview`, and `View` is already imported.

The new locals `showTranslation`, `showTafseer` and `useTajweed` are declared inside an unbraced switch. They share the switch's scope with `builder` and `fontKey` from case 0, so they need distinct names, and they have them. Each is assigned before use on its own path, so the compiler's definite-assignment rules are satisfied. The font picker case stays as it is. It is not a toggle, and its two `setSingleChoiceItems` calls and the preselection through `pendingValue` belong to the dialog flow, not to this work.

Example one: the translation box is checked when the user taps its row (kind 1). Today the first branch runs: `setChecked(false)`, `banglaValue.setVisibility(8)`, `putBoolean("see_translation", false)`, `apply()`. With the new path, `flip` reads `true` and returns `false` after `setChecked(false)`. `showPreview` then passes `View.GONE` (8) to `banglaValue.setVisibility`, and `save` puts `false` under `see_translation` and applies. The outcome is identical.

Example two: tajweed is unchecked and the row is tapped (kind 3, reaching `default`). Today the else branch checks the box, sets `arabicValue` to `TajweedFormatter.format(getContext(), alhamduText)` and stores `true` under `see_tajweed`. Now `flip` returns `true`, the `if (useTajweed)` branch sets the same formatted text, and `save` stores `true`. Kinds other than 0, 1 and 2 still land in `default` and toggle tajweed, as the header describes. The keys `see_translation`, `see_tafseer` and `see_tajweed` are unchanged, so saved settings read the same.

A test should check, for each of kinds 1, 2 and 3, that after one tap the stored boolean equals the checkbox's `isChecked()`, and that a second tap returns both to their starting values. For kinds 1 and 2 it should also check that the preview visibility is `View.VISIBLE` exactly when the box is checked and `View.GONE` otherwise. For kind 3 it should check that `arabicValue` holds `alhamduText` when unchecked and the formatter's output when checked. The header comment needs a small update so it says the toggles share one path that computes the new state once.

@@ -1,12 +1,14 @@
 /*
  * Handles taps inside a TextViewPreference. Kind 0 opens the Arabic font picker. Kinds 1 and 2,
  * and any other kind as tajweed, flip a checkbox, update the matching preview and save the new
- * flag. Each toggle reads the checkbox's current state, inverts it and writes that same value
- * through the shared editor, so the stored flag follows the box.
+ * flag. All toggles share one path: flip computes the new state once, and that single value
+ * drives the checkbox, the preview and the flag written through the shared editor, so the stored
+ * flag always follows the box.
  */
 package app.settings;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,50 +42,50 @@
                 builder.show();
                 return;
             case 1:
-                if (textViewPreference.translateCheckbox.isChecked()) {
-                    textViewPreference.translateCheckbox.setChecked(false);
-                    // 8 is View.GONE, so hidden translation text takes no space in the preview; 0
-                    // in the other branch is View.VISIBLE.
-                    textViewPreference.banglaValue.setVisibility(8);
-                    textViewPreference.prefsEditor.putBoolean("see_translation", false);
-                } else {
-                    textViewPreference.translateCheckbox.setChecked(true);
-                    textViewPreference.banglaValue.setVisibility(0);
-                    textViewPreference.prefsEditor.putBoolean("see_translation", true);
-                }
-                textViewPreference.prefsEditor.apply();
+                // Hidden translation text takes no space in the preview; see showPreview.
+                boolean showTranslation = flip(textViewPreference.translateCheckbox);
+                showPreview(textViewPreference.banglaValue, showTranslation);
+                save(textViewPreference, "see_translation", showTranslation);
                 return;
             case 2:
-                if (textViewPreference.tafseerCheckbox.isChecked()) {
-                    textViewPreference.tafseerCheckbox.setChecked(false);
-                    // The tafseer preview hides and shows the same way, and its state is stored
-                    // under see_tafseer.
-                    textViewPreference.tafseerValue.setVisibility(8);
-                    textViewPreference.prefsEditor.putBoolean("see_tafseer", false);
-                } else {
-                    textViewPreference.tafseerCheckbox.setChecked(true);
-                    textViewPreference.tafseerValue.setVisibility(0);
-                    textViewPreference.prefsEditor.putBoolean("see_tafseer", true);
-                }
-                textViewPreference.prefsEditor.apply();
+                // The tafseer preview hides and shows the same way, and its state is stored
+                // under see_tafseer.
+                boolean showTafseer = flip(textViewPreference.tafseerCheckbox);
+                showPreview(textViewPreference.tafseerValue, showTafseer);
+                save(textViewPreference, "see_tafseer", showTafseer);
                 return;
             default:
                 // Turning tajweed off restores the plain alhamduText, and turning it on replaces
                 // it with TajweedFormatter's version of that same text, so formatting always
                 // starts from the unformatted source.
-                if (textViewPreference.tajweedCheckbox.isChecked()) {
-                    textViewPreference.tajweedCheckbox.setChecked(false);
+                boolean useTajweed = flip(textViewPreference.tajweedCheckbox);
+                if (useTajweed) {
+                    textViewPreference.arabicValue.setText(TajweedFormatter.format(textViewPreference.getContext(), textViewPreference.alhamduText));
+                } else {
                     textViewPreference.arabicValue.setText(textViewPreference.alhamduText);
-                    textViewPreference.prefsEditor.putBoolean("see_tajweed", false);
-                } else {
-                    textViewPreference.tajweedCheckbox.setChecked(true);
-                    textViewPreference.arabicValue.setText(TajweedFormatter.format(textViewPreference.getContext(), textViewPreference.alhamduText));
-                    textViewPreference.prefsEditor.putBoolean("see_tajweed", true);
                 }
-                textViewPreference.prefsEditor.apply();
+                save(textViewPreference, "see_tajweed", useTajweed);
                 return;
         }
     }
 
+    // Inverts the checkbox and returns the state it now shows, which is the value to store.
+    private static boolean flip(CompoundButton checkbox) {
+        boolean checked = !checkbox.isChecked();
+        checkbox.setChecked(checked);
+        return checked;
+    }
+
+    // View.GONE keeps a hidden preview from taking space; View.VISIBLE shows it again.
+    private static void showPreview(View preview, boolean shown) {
+        preview.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Writes the flag through the shared editor and applies it at once.
+    private static void save(TextViewPreference textViewPreference, String key, boolean value) {
+        textViewPreference.prefsEditor.putBoolean(key, value);
+        textViewPreference.prefsEditor.apply();
+    }
+
     public final TextViewPreference preference;
 }
